Downloading from a public share recognises a multi-file share only when its metadata happens to be the very same object as the constant, and a share without a type crashes both downloading and saving to the account. Judge metadata by value and treat a missing type as not a folder.

In startUpload, isMultiShare compares shareInfo!!.metadata with ShareType.MULTI_SHARE using ===, which asks whether both are the same instance. The metadata probably arrives as text parsed from a server response, so an equal value would normally be a different object. The first half of the condition is then false for a genuine multi share, and the result rests entirely on the type. That second half uses type!!, so a share with no type throws a NullPointerException. The same type!! expression sits in the onItemAdded call that follows a successful save, where the exception also prevents onEmptyState from running.

I change the metadata comparison to ==, which is still true for the same instance and also accepts an equal one. For the type, I put the folder test into one private function, isFolderShare, and call it from both places. Repeating a null-safe expression twice would work too, but the two methods ask the same question and should not drift apart. A missing type means we do not know that the share is a folder, so false is the honest answer. I keep shareInfo!! as it is, because a missing share info means the presenter was not set up, which is a different fault from a share that lacks a type.

Take metadata that equals MULTI_SHARE but is a separate object, with type "text/plain". Today isMultiShare is false; with the new condition it is true. With null metadata and a null type, today's condition throws, while the new one gives false. On the save side, a null type with non-null uri.text now leads to onItemAdded(false) and then onEmptyState. A type of "httpd/unix-directory" still gives true in both places.

A test should pin down those cases, building the metadata string at run time so that it is not the same instance as the constant. It should also check that null metadata with a non-directory type stays false. The comment above isMultiShare describes the comparison by reference and the throw on a null type, so it has to change along with the condition.

@@ -49,11 +49,18 @@
         return files!![index]
     }
 
+    /**
+     * Tells whether the type of the share is the directory MIME string. A share without a type is
+     * not taken for a folder.
+     */
+    private fun isFolderShare(): Boolean {
+        return shareInfo!!.type == "httpd/unix-directory"
+    }
+
     override fun startUpload() {
-        // The share counts as multi when its metadata is the MULTI_SHARE constant, compared by
-        // reference, or its type is the directory MIME string; a null type throws.
-        val isMultiShare =
-            shareInfo!!.metadata === ShareType.MULTI_SHARE || shareInfo!!.type!!.contentEquals("httpd/unix-directory")
+        // The share counts as multi when its metadata equals the MULTI_SHARE constant or when it
+        // is a folder.
+        val isMultiShare = shareInfo!!.metadata == ShareType.MULTI_SHARE || isFolderShare()
         // The same shareUrl serves as the target name and as the only entry of the name array.
         val targetName = files!![selectedIndex].shareUrl
         DownloadPublicFileWork.enqueueDownload(
@@ -170,9 +177,7 @@
                         // Only a result with non-null text counts as added; the view is told
                         // whether a folder was added, then the empty state is re-evaluated.
                         if (uri.text != null) {
-                            (view as PublicShareView).onItemAdded(
-                                shareInfo!!.type!!.contentEquals("httpd/unix-directory")
-                            )
+                            (view as PublicShareView).onItemAdded(isFolderShare())
                             onEmptyState()
                         }
                     },
